Both upload tests look only at the end result: a file on the stub that holds every line, and a deleted log. Nothing checks how the upload got there. The first test notes that a large log is split into several parts but never confirms it, or that each part goes out once and in order. The second test never confirms that the first, unfinished upload really left the log in place and assembled nothing. The progress the uploader reports is ignored. The tests should check these steps too, so that a regression in splitting, resuming or progress reporting fails them.

Today the first test fills the log with 2000 padded lines and asserts that the file is longer than 2 * 64 * 1024 bytes. The comment explains why: so the upload really is split into several parts. After that the test only waits for a stub file holding line 1999, checks that it holds line 0, counts the lines in it and checks that the log is gone. If the service sent the whole log in one request, or sent a part twice, the test would still pass. The precondition is guarded, but the thing it exists for is never checked.

The second test already knows how to look at parts. It reads the stub's "logParts" list, keeps the entries that start with the file's uploadId and takes the text after the first space. That gives part numbers in arrival order, which it compares to "[0, 1, 1, 2]". That filtering and mapping is written inline in one long expression. I want the same view of the parts in the first test, so I move it into a small static helper, partsOf(parts, uploadId), that returns the list. The second test then compares partsOf(...).toString() with the same "[0, 1, 1, 2]". Its check is unchanged, only shorter to read.

In the first test I take the "logParts" state next to "logFiles" and clear both before running the service. The comment already explains that the stub's lists carry over between tests. I also keep the whole matching file map instead of pulling out its text straight away, because I need its uploadId. Then I ask for the parts sent under that id. The stub probably records parts from the service path the same way it does for the direct uploader, since both go through the chunk upload.

The expected shape follows from the precondition. The file is more than 131072 bytes. With parts of 64 KiB, which the 2 * 64 * 1024 in that assertion suggests, it needs at least three parts. A fresh upload with nothing to resume should send them as 0, 1, 2 and so on, each once. I assert that the list has at least three entries and that entry i equals String.valueOf(i). I pass the list's toString as the message so a failure shows what was sent. I avoid an exact count because the padded lines go through the logger's own formatting, and other threads may log meanwhile, as the existing comment warns. So the byte length is only bounded from below. With 2000 lines the parts might be [0, 1, 2, 3], which passes. [0, 1, 2] passes. [0, 1, 1, 2] or [0] would fail. Today every one of these passes.

In the second test the first listener is built with finishSession false. The comment says it neither cleans up nor finishes the session, so the upload stays open for the next call. After Await.until(() -> first.finished) nothing checks that. I add two assertions there: the log still exists, and the files list is still empty. The first holds because LogUploader.cleanUp runs only when finishSession is true. The second holds because the stub probably assembles a file only when the session is finished, which again happens only for the second listener. If a change made the uploader clean up or close by itself, the test would still pass today, since the second call would simply start a fresh upload. The "[0, 1, 1, 2]" check would probably catch some of that, but the direct assertions say what is meant.

The progress callback is the remaining gap. ChunkTaskListener.onProgress(completedSize, totalSize) is empty in the test Listener, so a broken progress report, such as one that jumps back when a resumed upload resends part 1, goes unnoticed. I give the Listener three volatile fields. Two hold the last completedSize and totalSize, both starting at -1. The third is a flag set when a report is lower than the one before. onProgress updates them. The fields are volatile like the existing finished flag, because the callbacks probably arrive on the chunk manager's threads while the test thread reads them.

A small method on the Listener, assertProgressComplete, checks three things: progress never went back, at least one positive report arrived, and the last completed size equals the last total. I put it on the Listener because both listeners in the second test need the same three checks. For the first listener it runs right after its finished flag is seen, and should show the 1000-line log fully sent. For the second it runs after the file with line 1999 has appeared.

The second call is the interesting case. It resumes the open upload and resends part 1, so its first report may already start at the offset where part 1 begins. That is fine, since the flag only compares against earlier reports from the same listener, and -1 is below any real value. Its total should be the length of the longer 2000-line log, and its last completed size should reach it. A resumed upload that reported progress against the old, shorter length, or never reached the total, now fails.

I considered checking onProgress as part of onFinished, with an AssertionError from inside the callback. The existing onError already throws an AssertionError, but that throw happens on whatever thread calls the listener. It probably does not reach the JUnit thread; the test would just wait until Await gives up. Recording values and asserting on the test thread gives a clear failure. The ordering is safe for the second listener: the stub file appears only after session.finish(), which it calls in onFinished, and progress is reported before a task finishes. For the first listener, the Await on first.finished gives the same ordering.

To use the second listener after the upload I bind it to a local variable instead of passing new Listener(true) inline. Its behaviour is unchanged: it still cleans up the target and finishes the session in onFinished, so the final assertFalse(log.exists()) still holds. The header comment of the class says each test counts the lines and expects the log deleted. I extend it to say that the tests also check which parts were sent and, for the direct uploader, what progress its listener saw, so it stays true.

No existing assertion is loosened. The "[0, 1, 1, 2]" comparison, the 2000-line counts, the presence of line 0 and the deleted log all stay. partsOf uses the same startsWith filter and the same substring after the first space as the inline code it replaces, with the fully qualified Collectors the file already uses, so no import is needed. Nothing outside this test depends on the private Listener or the new helper.

@@ -2,7 +2,8 @@
  * Checks two paths that send the SDK log file to the stub server in parts. One is the business
  * service, switched on by a server response carrying an SDK_LOG section; the other is the uploader
  * called directly, where a second upload resumes the first. Each test fills the log through a
- * helper, waits until the stub records a file holding the last line, counts the lines in it and
+ * helper, waits until the stub records a file holding the last line, counts the lines in it,
+ * checks which parts were sent and, for the uploader, what progress its listener saw, and
  * expects the log file deleted.
  */
 package com.lanrato.riversdk.gm99.log;
@@ -79,14 +80,24 @@
         assertTrue(service.isActivated(new JSONObject("{result:1,data:{SDK_LOG:{taskId:'t1'}}}")));
 
         List<Map<String, String>> files = StubServer.state("logFiles", CopyOnWriteArrayList::new);
+        List<String> parts = StubServer.state("logParts", CopyOnWriteArrayList::new);
         // The stub is stopped only after the whole class, so its shared lists carry over between
         // tests and are cleared first.
         files.clear();
+        parts.clear();
         service.run(RuntimeEnvironment.getApplication(), null, null);
         Await.until(() -> files.stream().anyMatch(f -> f.get("text").contains("T: line 1999 ...")));
-        String text = files.stream().filter(f -> f.get("text").contains("T: line 1999 ...")).findFirst().get().get("text");
+        Map<String, String> file = files.stream().filter(f -> f.get("text").contains("T: line 1999 ...")).findFirst().get();
+        String text = file.get("text");
         assertTrue(text.contains("T: line 0 ..."));
         assertEquals(2000, text.split("T: line ").length - 1); // other threads may log meanwhile
+        // A file over two parts long takes at least three, and the service sends each of them once,
+        // in order, with nothing to resume.
+        List<String> sent = partsOf(parts, file.get("uploadId"));
+        assertTrue(sent.toString(), sent.size() >= 3);
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.toString(), String.valueOf(i), sent.get(i));
+        }
         assertFalse(log.exists());
     }
 
@@ -103,21 +114,37 @@
         Listener first = new Listener(false);
         LogUploader.upload(first);
         Await.until(() -> first.finished);
+        // Nothing has been cleaned up or closed yet: the log is still there and no file is assembled.
+        assertTrue(log.exists());
+        assertTrue(files.isEmpty());
+        first.assertProgressComplete();
         log(1000, 2000);
-        LogUploader.upload(new Listener(true));
+        Listener second = new Listener(true);
+        LogUploader.upload(second);
         Await.until(() -> files.stream().anyMatch(f -> f.get("text").contains("T: line 1999 ...")));
         Map<String, String> file = files.stream().filter(f -> f.get("text").contains("T: line 1999 ...")).findFirst().get();
         // The part numbers recorded for this upload id, in order: 0 and 1 from the first upload,
         // then 1 again and 2 from the second. Only part 1 is resent; part 0 is not.
-        assertEquals("[0, 1, 1, 2]", parts.stream().filter(p -> p.startsWith(file.get("uploadId")))
-                .map(p -> p.substring(p.indexOf(' ') + 1)).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[0, 1, 1, 2]", partsOf(parts, file.get("uploadId")).toString());
         assertEquals(2000, file.get("text").split("T: line ").length - 1);
+        // The resumed upload reports its progress up to the size of the whole, longer log.
+        second.assertProgressComplete();
         assertFalse(log.exists());
+    }
+
+    /** The part numbers the stub recorded for one upload id, in the order they arrived. */
+    private static List<String> partsOf(List<String> parts, String uploadId) {
+        return parts.stream().filter(p -> p.startsWith(uploadId))
+                .map(p -> p.substring(p.indexOf(' ') + 1)).collect(java.util.stream.Collectors.toList());
     }
 
     private static class Listener implements ChunkTaskListener {
         final boolean finishSession;
         volatile boolean finished;
+        // The last progress reported, and whether any report was lower than the one before it.
+        volatile long completed = -1;
+        volatile long total = -1;
+        volatile boolean wentBack;
 
         Listener(boolean finishSession) {
             this.finishSession = finishSession;
@@ -130,6 +157,18 @@
         }
 
         public void onProgress(long completedSize, long totalSize) {
+            if (completedSize < completed) {
+                wentBack = true;
+            }
+            completed = completedSize;
+            total = totalSize;
+        }
+
+        /** Checks that progress was reported, never went back and ended at the full size. */
+        void assertProgressComplete() {
+            assertFalse("progress went back", wentBack);
+            assertTrue("no progress reported", completed > 0);
+            assertEquals(total, completed);
         }
 
         public void onStop(ChunkTask task) {
